The short configuration attributes (max_jobs, login_limit, run_policy and the rest) only hold -32768 to 32767. A caller converting an int just casts it, so 40000 silently becomes -25536 and reaches the endpoint manager as that value. Callers need a way to have out-of-range values rejected instead of wrapped.

The interface comment on chk_cntl_chars already says that the short attributes accept only -32768 to 32767 and that an int cast down wraps silently, with (short) 40000 arriving as -25536. The interface gives the caller nothing beyond that warning. Anyone holding an int, for example from a parsed command line, has to write the range check by hand or cast and hope. A wrapped value is still a legal short, so neither the stub nor the remote side can tell it was a mistake. max_jobs set to -25536 looks like a deliberate negative setting.

Changing the setters to take int would alter the contract that _EngineStub implements and the wire mapping, so that is out. A static method on the interface is the smallest fit. It adds nothing that implementations owe, so _EngineStub and every existing call site stay exactly as they are. The caller simply routes the int through it before calling the short setter. For the error I use org.omg.CORBA.BAD_PARAM, which is a SystemException. That matches the throws clauses the attribute pairs already declare, so callers that already handle SystemException see the rejection through the same path.

The bounds are inclusive, using Short.MIN_VALUE and Short.MAX_VALUE. Today (short) 40000 yields -25536 and is sent. With the check, checkedShort(40000, "max_jobs") throws BAD_PARAM with the text "max_jobs: 40000 is outside -32768 to 32767", and checkedShort(32767, "max_jobs") returns 32767 unchanged. -32768 also passes, and 32768 and -32769 are refused. The same helper suits the short parameters of migrate_to_pref_gwy, so its comment mentions them. I also extend the chk_cntl_chars comment to point callers at the check, since it otherwise describes wrapping as the only outcome.

A test should pin down both boundaries and both off-by-one values past them. It should also confirm that the attribute name appears in the exception message. Nothing else in the interface changes behaviour. Setters still accept any short, and a caller who keeps casting gets today's wrapping.

@@ -32,7 +32,8 @@
 
   /**
    * This and the other short attributes accept only -32768 to 32767; an int cast down wraps
-   * silently, for example (short) 40000 arrives as -25536.
+   * silently, for example (short) 40000 arrives as -25536. Callers holding an int should pass it
+   * through checkedShort, which rejects out-of-range values instead of letting them wrap.
    */
   short                     chk_cntl_chars (                          ) throws org.omg.CORBA.SystemException;
   void                      chk_cntl_chars (short value               ) throws org.omg.CORBA.SystemException;
@@ -465,4 +466,20 @@
   revision_interp_proto [] revision_interp_proto_list (                ) throws org.omg.CORBA.SystemException;
   void         revision_interp_proto_list (revision_interp_proto [] value) throws org.omg.CORBA.SystemException;
 
+  //
+  // Argument Checks
+  //
+
+  /**
+   * Narrows an int to the range of the short attributes and of the short parameters of
+   * migrate_to_pref_gwy. Values from -32768 to 32767 come back unchanged; anything else raises
+   * BAD_PARAM naming the attribute, so the call fails locally instead of sending a wrapped value.
+   */
+  static short checkedShort (int value, String attribute) throws org.omg.CORBA.BAD_PARAM
+  {
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+      throw new org.omg.CORBA.BAD_PARAM (attribute + ": " + value + " is outside -32768 to 32767");
+    return (short) value;
+  }
+
 } // interface Engine
